The message-source test for `ruler(password, lang)` proves only one thing: a source holding all three English messages replaces the built-in texts. Several cases that callers depend on are not pinned down. Messages registered only for another locale should not leak into an "en" check. A source that covers only some rules should leave the other rules on their defaults. The defaults should come back once the source is cleared. The tests should cover these three cases, so that a change in how EncryptUtils looks up its texts cannot quietly alter what users see.

Today `rulerWithLangUsesMessagesOrDefaults` does everything in one method. It first checks four refusals against the built-in texts: "Ab1#" for length, "1bbb#Axy" and "Abbb1#xy" for the repeat rule, and "Abcdefg12" for the mixed-class rule. It then fills a `StaticMessageSource` with English texts for `EncryptUtils50005`, `EncryptUtils50006` and `EncryptUtils50009`. It sets that source into `MessageSourceHelper`, checks three refusals with that source in place, and in `finally` sets the source back to null. The only partial coverage it shows is the mixed-class rule keeping its default, because none of the three codes belongs to that rule.

That leaves three gaps. First, nothing checks that the `finally` reset works. The comment says "so other tests get defaults", but no assertion runs after the reset. If the helper ever stopped clearing, the test could not notice. The only sign would be a failure in whichever test happened to run next.

Second, every message in the test is registered under `Locale.ENGLISH`, and every call asks for "en". So the test cannot tell "picks the message for the requested language" apart from "picks any message under that code". Messages registered for Chinese should not turn up when "en" is asked for.

Third, the repeat rule draws on two codes: the 50009 pattern and the 50006 text that fills its `{0}`. Only the case where both are present is checked. When neither is present, the repeat rule should keep its full default, "新密碼不能使用多於: 3 個 重覆字母". The mixed-class case already shows a rule keeping its default when its code is missing. The repeat rule has not been shown to behave the same way.

I want each of these pinned with the same strict whole-message comparison that `refusedIn` already makes. The four default refusals are needed in three places: before the source is set, after it is removed, and under a Chinese-only source. So I move them, with their comments, into one private helper, `refusedWithDefaults`, rather than copying the block. The existing method calls it at the start, where the four checks stood, and again after the `finally`. No check is dropped. The same passwords and the same expected strings still run, and now they run in more places.

Filling a `StaticMessageSource` takes one `addMessage` line per code, and the new tests need sources with different locales and different sets of codes. I add a small `messages(Locale, String...)` helper. It takes code and text pairs and adds them all under the given locale. The existing test builds its English source through this helper with the same three pairs, so it still sets the same source. I keep the pairs in code-then-text order so each call reads like the `addMessage` lines it replaces.

One new test, `rulerWithLangIgnoresMessagesOfOtherLocales`, registers the same three texts under `Locale.CHINESE` and runs `refusedWithDefaults`. For example, `ruler("Ab1#", "en")` must then still fail with "校验规则:密码长度要求最少8位", not with "too short". Whether this holds depends on `MessageSourceHelper` passing the locale it derives from "en" through to the source, and on falling back to the built-in text when the source has no message. The English case showing "too short" probably means the locale is passed through. A `StaticMessageSource` keys its messages by code and locale, so a Chinese entry should not answer an English lookup. If this test fails, that points to a real leak between languages, which is exactly what it is meant to catch.

The other new test, `rulerWithLangKeepsDefaultsForUncoveredRules`, registers only `EncryptUtils50005` = "too short" in English. "Ab1#" must then give "too short". "1bbb#Axy" must give the full default "新密碼不能使用多於: 3 個 重覆字母", because neither 50006 nor 50009 is present. "Abcdefg12" must keep "校验规则:不满足同时包含(字母、数字、特殊字符)". The default repeat text probably comes from a default 50009 pattern filled with a default 50006 word. Either way, the whole string is what users see, and the whole string is what I compare.

I deliberately leave out the mixed case where 50009 is given and 50006 is not. Its expected text would depend on how the default word is spliced into a custom pattern, which I can only infer, not read. Asserting it would pin down a guess rather than a behaviour.

Both new tests follow the same pattern as the existing one: a fresh `MessageSourceHelper` sets the source, and the `finally` sets it back to null. A failed assertion inside them therefore cannot leave a source behind for later tests. After its `finally`, the existing method now checks `refusedWithDefaults` again. That pins the reset the comment relies on. For instance, "1bbb#Axy" must read "新密碼不能使用多於: 3 個 重覆字母" again rather than "at most 3 letters".

Nothing about `ruler(password)`, the encoder or the decoder changes, and no existing expected string changes. `refused`, `refusedIn` and `table` keep their behaviour. The class comment describes the order of the message checks, so I rewrite that sentence to say the defaults are checked before and after the source is set. I also add that sources with another locale or only some codes must leave the remaining rules on their defaults.

A test of the new coverage is the tests themselves. They must pass against the current EncryptUtils. They should fail if a lookup ever ignores the language, if a missing code starts producing an empty or code-like message instead of the default, or if clearing the source stops restoring the built-in texts.

@@ -2,8 +2,9 @@
  * Checks that EncryptUtils' encoder and decoder round trip and that its password rules hold. The
  * decoder test reads the class's private sSource and sTarget tables by reflection. ruler(password)
  * failures are matched on a fragment of the message, while ruler(password, lang) failures are
- * compared whole. Those are checked first against the built-in defaults, then against a
- * StaticMessageSource set into MessageSourceHelper and removed again in finally.
+ * compared whole. Those are checked against the built-in defaults before a StaticMessageSource is
+ * set into MessageSourceHelper and again after finally removes it. Sources that hold messages only
+ * for another locale, or for only some of the codes, must leave the other rules on their defaults.
  */
 package com.product.util;
 
@@ -58,18 +59,10 @@
 
     @Test
     public void rulerWithLangUsesMessagesOrDefaults() throws Exception {
-        // Four characters is under the minimum of 8.
-        refusedIn("Ab1#", "校验规则:密码长度要求最少8位");
-        // Three b's in a row break the repeat rule, wherever they stand.
-        refusedIn("1bbb#Axy", "新密碼不能使用多於: 3 個 重覆字母");
-        refusedIn("Abbb1#xy", "新密碼不能使用多於: 3 個 重覆字母");
-        // No special character, so the mixed-class message is expected.
-        refusedIn("Abcdefg12", "校验规则:不满足同时包含(字母、数字、特殊字符)");
+        refusedWithDefaults();
         assertTrue(EncryptUtils.ruler("Abcd123#", "en"));
-        StaticMessageSource source = new StaticMessageSource();
-        source.addMessage("EncryptUtils50005", Locale.ENGLISH, "too short");
-        source.addMessage("EncryptUtils50006", Locale.ENGLISH, "letters");
-        source.addMessage("EncryptUtils50009", Locale.ENGLISH, "at most {1} {0}");
+        StaticMessageSource source = messages(Locale.ENGLISH, "EncryptUtils50005", "too short",
+                "EncryptUtils50006", "letters", "EncryptUtils50009", "at most {1} {0}");
         // A new helper instance changes the source that the static lookups use. The finally sets
         // it back to null so other tests get defaults.
         new MessageSourceHelper().setMessageSource(source);
@@ -78,6 +71,36 @@
             // The 50009 pattern gets 3 for {1} and the 50006 text, "letters", for {0}.
             refusedIn("1bbb#Axy", "at most 3 letters");
             // None of the messages added here covers this rule, so its default text stays.
+            refusedIn("Abcdefg12", "校验规则:不满足同时包含(字母、数字、特殊字符)");
+        } finally {
+            new MessageSourceHelper().setMessageSource(null);
+        }
+        // Once the source is removed, the built-in texts come back.
+        refusedWithDefaults();
+    }
+
+    @Test
+    public void rulerWithLangIgnoresMessagesOfOtherLocales() {
+        // The same texts as above, but registered for Chinese only. Asking for "en" must not pick
+        // them up, so every rule keeps its default text.
+        new MessageSourceHelper().setMessageSource(messages(Locale.CHINESE, "EncryptUtils50005",
+                "too short", "EncryptUtils50006", "letters", "EncryptUtils50009", "at most {1} {0}"));
+        try {
+            refusedWithDefaults();
+        } finally {
+            new MessageSourceHelper().setMessageSource(null);
+        }
+    }
+
+    @Test
+    public void rulerWithLangKeepsDefaultsForUncoveredRules() {
+        // Only the length message is given. The repeat rule finds neither 50006 nor 50009 and keeps
+        // its whole default text, as does the mixed-class rule.
+        new MessageSourceHelper().setMessageSource(messages(Locale.ENGLISH, "EncryptUtils50005",
+                "too short"));
+        try {
+            refusedIn("Ab1#", "too short");
+            refusedIn("1bbb#Axy", "新密碼不能使用多於: 3 個 重覆字母");
             refusedIn("Abcdefg12", "校验规则:不满足同时包含(字母、数字、特殊字符)");
         } finally {
             new MessageSourceHelper().setMessageSource(null);
@@ -92,6 +115,17 @@
         Field field = EncryptUtils.class.getDeclaredField(name);
         field.setAccessible(true);
         return (String) field.get(null);
+    }
+
+    /**
+     * Builds a source from code and text pairs, all registered under the one locale given.
+     */
+    private static StaticMessageSource messages(Locale locale, String... codesAndTexts) {
+        StaticMessageSource source = new StaticMessageSource();
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            source.addMessage(codesAndTexts[i], locale, codesAndTexts[i + 1]);
+        }
+        return source;
     }
 
     /**
@@ -115,4 +149,17 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * The built-in texts, expected whenever no message source covers the rules for "en".
+     */
+    private static void refusedWithDefaults() {
+        // Four characters is under the minimum of 8.
+        refusedIn("Ab1#", "校验规则:密码长度要求最少8位");
+        // Three b's in a row break the repeat rule, wherever they stand.
+        refusedIn("1bbb#Axy", "新密碼不能使用多於: 3 個 重覆字母");
+        refusedIn("Abbb1#xy", "新密碼不能使用多於: 3 個 重覆字母");
+        // No special character, so the mixed-class message is expected.
+        refusedIn("Abcdefg12", "校验规则:不满足同时包含(字母、数字、特殊字符)");
+    }
 }
